On the consulting services screen, tapping the institution tab that is already selected does nothing, and picking the current institution in the drop-down simply returns. Someone who has scrolled far down a long list of consultations has to drag all the way back up by hand. Choosing the current institution again, from a tab or from the drop-down, should bring the list back to its first consultation. The movement should be visible but stay short however far down the list is. It must not change the filter or request data again, and choosing a different institution should work as it does now.

The screen offers two ways to choose an institution, and both go dead when the choice is the institution already in force. In the tab listener, onTabReselected has an empty body, so a second tap on the current tab is delivered by TabLayout and then dropped. In the popup callback, the branch for model == selected returns at once. The existing comment there says that the current choice needs no request, which is right, but it leaves the gesture with no effect at all.

That matters because this is a scrolling list. Once the reader is well down it, the only way back to the newest or first entry is to drag. Tapping the current tab again is a common gesture for returning to the top, and TabLayout already reports it through a callback of its own, so the need and the hook are both here.

I want one private function that does the return to the top, called from both places. Two copies of the scrolling would drift apart, and the two routes are meant to be equivalent ways of choosing an institution. The popup could reach it indirectly by calling select() on the current tab and letting the listener report a reselection. I prefer the direct call, because the equality check already singles out this case and the reader sees there what happens.

I considered having a repeated tap refresh the list as well. The popup comment says plainly that the current selection should not cause a request, and a tap that sometimes scrolls and sometimes loads is harder to predict. It would also let idle tapping send a stream of requests. So the new behaviour is movement only: selectInstitution is not called on this path, and neither is refreshData.

The first question inside the function is whether there is anything above the visible part. RecyclerView answers that through canScrollVertically(-1). It is false for an empty list, for one that fits on the screen, and for one already at its top, so all three leave early. That check is better than comparing the first visible position with 0, because the first item can be visible and still be partly scrolled off, and in that state a tap should finish the job.

The second question is distance. A plain smoothScrollToPosition(0) from deep in a long list has to travel past every row in between, which is slow and binds rows nobody reads. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than 12, the list jumps to position 12 and animates the rest. At 12 or less it animates the whole way. The number is a judgement about how much movement reads as a scroll, so it gets a named constant and a comment.

Taking two examples, suppose the first visible position is 5 and the user taps the current tab. Today onTabReselected runs its empty body and the list stays at 5. With the change, 5 is not above 12, so the list scrolls smoothly to 0. Now suppose the position is 40 and the user picks the current institution in the popup. Today the callback returns and the list stays at 40. With the change, the list jumps to 12, then scrolls smoothly to 0.

The order of the jump and the animation needs care. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same breath could have it work from the old rows around 40. I therefore post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out. If the institution changes in that tiny gap, the worst outcome is that the new list is also sent to its top, which is harmless.

The first visible position comes from LinearLayoutManager. The list here probably uses one, but the layout manager is presumably set in the layout or the base class, so I use a safe cast and fall back to 0. With some other layout manager the function then skips the jump and animates the full distance, which is slower but still ends in the right place. A missing position, reported as -1, takes the same path. This needs one new import from the recyclerview library that the screen already uses.

One thing I want to be sure of is that rebuilding the tabs does not count as a repeated choice. The observer calls removeAllTabs before adding the new ones, and that also clears the selection TabLayout keeps. The tab then added as selected is reported through onTabSelected, not onTabReselected, so a new institution list does not drag the reader to the top by this route. The code depends on that quietly, so I record it in the comment beside the call.

Choosing a different institution is unaffected. The popup still passes the equality check and selects the tab at that position, and the listener's onTabSelected is a separate callback that I leave alone. The screen is opened through the router under its class name, and nothing about how it is started changes. The header comment should mention the new behaviour, since it describes what each selection leads to.

A test on a device or emulator should fill the list with about 50 consultations and check both routes from a shallow and a deep position, expecting position 0 fully visible at the end. It should assert that selectInstitution is not called again and that no further load starts. The boundary deserves a case at 12 and at 13, since only the latter jumps. An empty list, and one already at its top, should stay still without an exception. A last case should emit the institution list again while the reader is scrolled down and confirm that no reselection is reported.

@@ -6,11 +6,15 @@
  * popup, ends in the tab listener. That listener passes the tab's InstitutionItem tag to
  * selectInstitution, so the view model's selectedInstitution is the one shared record of the
  * current filter.
+ *
+ * Choosing the institution that is already selected, from a tab or from the popup, leaves the
+ * filter and the loaded data alone. It only brings the consultation list back to its first item.
  */
 package com.renvitec.doctor.views.me.sevice
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.renvitec.base.entity.InstitutionItem
@@ -33,6 +37,15 @@
 @ToolBarGrayAnnotation(title = "咨询服务", customToolBarBackGround = true, customBackPop = true)
 class ConsultingServicesListActivity :
     BaseWMListLceActivity<ConsultationInfo, ConsultingServicesListViewModel, ConsultingServicesListBinding>() {
+
+    companion object {
+        /**
+         * The largest number of items that the list scrolls past smoothly on its way back to the
+         * top. From further down, it first jumps to this position, so that the movement stays
+         * visible but short however long the list is.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
 
     /**
      * The activity creates this adapter once, and the adapter override always returns this same
@@ -68,8 +81,9 @@
             ) { _, _, position ->
                 val model = viewModel?.institutionList?.value?.get(position)
                 val selected = viewModel?.selectedInstitution?.value
-                // 当前选中的不需要请求
+                // 当前选中的不需要请求，只把列表滚回顶部
                 if (model == selected) {
+                    scrollConsultationsToTop()
                     return@CustomListUpDownPopupWindow
                 }
                 // Popup positions map straight to tabs because the observer adds the tabs in list
@@ -91,9 +105,38 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The filter does not change, so nothing is requested here.
+                scrollConsultationsToTop()
             }
 
         })
+    }
+
+    /**
+     * Brings the consultation list back to its first item. This is the response to choosing the
+     * current institution again, so it neither touches the filter nor loads any data.
+     */
+    private fun scrollConsultationsToTop() {
+        val list = recyclerView
+        // Nothing lies above the visible part when the list is empty, fits on the screen or is
+        // already at its top.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // With any other kind of layout manager the distance is unknown, and the list simply
+        // scrolls smoothly all the way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect with the next layout pass. The smooth scroll is posted so that it
+        // starts from the new position and not from the old one.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onLoadData() {
@@ -116,7 +159,9 @@
             // Tabs are replaced on each emission of the list, keeping the current institution selected.
             val selected = viewModel?.selectedInstitution?.value
             val keepSelected = selected != null && it.contains(selected)
-            // Existing tabs are cleared so that each emission does not append duplicates.
+            // Existing tabs are cleared so that each emission does not append duplicates. This also
+            // clears the TabLayout's own selection, so the tab added as selected below is reported
+            // to onTabSelected and never to onTabReselected, which would scroll the list.
             mBinding.tabLayout.removeAllTabs()
             it.forEach { item ->
                 val tab = mBinding.tabLayout.newTab()
